Opening a picture's details asks whether that picture is a favourite, and showing the favourites screen loads every saved row. Both run on ordinary navigation, and both do more work than they need to. The favourite check fetches every column of every matching row, JSON included, only to count them, and it scans the whole table because nothing indexes the uuid. The list load also reads columns it never uses. These calls should cost less as the favourites table grows. The answers they give, and the order and contents of the list, must not change.

The class keeps favourites in one table with three columns, _id, uuid and json. Every picture row carries its full JSON text, which includes a nested user object, several URLs and a description. Those rows are far larger than the uuid they are looked up by.

The favourite check is the busiest path. The details screen calls isfavourite with the picture's uuid each time it opens. Today that runs a SELECT * with a WHERE on uuid and then calls getCount on the cursor. That has two costs. First, uuid has no index, so SQLite must step through every row and compare its uuid. Second, getCount makes the cursor fill its window with every matching row, and because the query is SELECT * it copies each row's JSON text into memory only to throw it away. The comment on the method already says the answer is true for any count above zero, so the count itself is never needed.

I want the check to stop at the first match and read nothing but the fact that a row exists. Selecting the constant 1 with LIMIT 1 and asking moveToFirst gives exactly that. moveToFirst is true when there is a row and false when there is none. That is the same boolean the old getCount greater than zero test produced.

To remove the full scan I add an index on uuid. deletePictures filters on the same column, so it gains too. The question is where to create the index. The constructor comment warns that raising DATABASE_VERSION runs onUpgrade, which drops the table and loses every favourite. Bumping the version to get the index into existing installs is therefore out. It would also be an odd reason to rewrite onUpgrade. Putting the index only in onCreate would help new installs and never reach current ones. I therefore override onOpen and run CREATE INDEX IF NOT EXISTS there. That statement is purely additive: it changes no column or row, and saved data reads back exactly as before. onOpen runs after onCreate and after onUpgrade, so a fresh database and a rebuilt table both end up with the index. When the index already exists, the statement is only a schema lookup. Every method here closes the database when it finishes, so onOpen runs on each call, and that lookup is the price. It is small next to a full scan of JSON rows.

onOpen can be handed a read-only database. That happens when the read paths ask for a readable one and the helper has to fall back because the file cannot be written. Running CREATE INDEX there would throw, so I guard it with isReadOnly. In that case the queries still work, just without the index. I also call super.onOpen first, as the helper expects.

The second path is getAllPictures, which the favourites screen uses to fill its list. It runs SELECT * ordered by _id descending and then reads only the json column, by the fixed index 2. Selecting _id and uuid means SQLite copies them into the cursor window for nothing. The uuid the list stores is taken from the parsed JSON, not from the column. I narrow the query to the json column alone and keep the ORDER BY on _id. SQLite can order by a column that is not selected, and since _id is an INTEGER PRIMARY KEY that ordering walks the rowid directly. I look the column position up once with getColumnIndexOrThrow and read each row through it. That also removes the hard-coded 2.

The comment in onCreate says the column order must not change because getAllPictures reads the JSON by index 2. Once the read goes by name, that is no longer true, so I rewrite the comment. It now says the order no longer matters to getAllPictures and points to onOpen for the index.

Inside the loop, each row calls getJSONObject("user") three times, once each for name, username and avatar_url. The lookup is cheap but pointless to repeat, so I fetch the user object once into a local and read the three strings from it. Failure behaviour stays the same. If "user" is missing, the first lookup throws JSONException as before, the catch logs it, and the row is left out of the result. Previously the throw came at the name read, just after uuid; now it comes at the shared lookup in the same place. The row is skipped in both cases.

I also switch both read methods from getWritableDatabase to getReadableDatabase. On a healthy device this hands back the same writable connection, so nothing changes. It simply states what these methods do. addPicture and deletePictures keep asking for a writable one.

Some things deliberately stay as they are. json_object is still built from jObject.toString() rather than the raw stored string, because the existing comment documents that callers get the re-serialised form. The Log.d of each row's JSON stays too. The insert path stays untouched apart from the index, which adds a small amount of work to each insert. That is a fair trade, because a favourite is added once and checked on every view.

Here is a concrete case. Say the table holds three rows and "pic-0001" was favourited twice, so two rows carry that uuid. Under the present lines, isfavourite("pic-0001") scans all three rows, pulls both matching rows with their full JSON into the cursor window, gets a count of 2 and returns true. Under the new lines, it does one index seek, stops after the first matching row, reads the constant 1 and returns true. For isfavourite("pic-9999") with no match, the old code scans three rows, counts 0 and returns false. The new code finds nothing in the index and moveToFirst returns false, so the answer is false.

For getAllPictures on that same table, the old query returns three rows of three columns each. The new one returns three rows of one column each, in the same _id-descending order. The same rows get parsed, so the items list has the same entries in the same order. Any row whose JSON lacks a key is still dropped. A null uuid passed to isfavourite is still turned into the string "null" by String.valueOf, as before.

A test should pin down the behaviour the callers depend on. isfavourite must be false before a picture is added and true after. After adding the same uuid twice it must still be true, and after deletePictures it must be false again. getAllPictures must return the newest favourite first, with its uuid read from the JSON. It is also worth checking that a database created without the index reports the index present in sqlite_master after the next open, and that every favourite is still there.

@@ -29,6 +29,9 @@
 	private static final String KEY_ID = "_id";
 	private static final String JSON = "json";
 
+	// Index on the uuid column, used by isfavourite and deletePictures
+	private static final String INDEX_UUID = "favorites_uuid_idx";
+
 	public DatabaseHandler(Context context) {
 		// Raising DATABASE_VERSION runs onUpgrade, which drops the table and so loses every saved
 		// favourite.
@@ -38,8 +41,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order is _id, uuid, json. getAllPictures reads the JSON by index 2, so this order
-		// must not change.
+		// Column order is _id, uuid, json. getAllPictures selects the json column by name, so it
+		// does not depend on this order. The uuid index is created in onOpen.
 		String CREATE_FAVORITES_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_UUID + " TEXT,"
 				+ JSON + " TEXT" + ")";
@@ -54,6 +57,19 @@
 
 		// Create tables again
 		onCreate(db);
+	}
+
+	// Making sure the uuid index exists
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Lookups by uuid happen every time a picture's details are shown. Without an index
+		// each of them scans every stored row. The index is additive, so existing databases
+		// get it on their next open without raising DATABASE_VERSION and losing favourites.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UUID + " ON "
+					+ TABLE_NAME + "(" + KEY_UUID + ")");
+		}
 	}
 
 	/**
@@ -85,17 +101,18 @@
 	// Getting all favourite pictures
 	public SkyLineObject getAllPictures() {
 		SkyLineObject skylineobject = new SkyLineObject();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY "
-				+ KEY_ID + " DESC";
+		// Only the json column is read; _id and uuid are not needed to build the list.
+		String selectQuery = "SELECT " + JSON + " FROM " + TABLE_NAME
+				+ " ORDER BY " + KEY_ID + " DESC";
 		// Newest favourites come first, since _id grows with each insert.
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		int jsonIndex = cursor.getColumnIndexOrThrow(JSON);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				String json = cursor.getString(2);
+				String json = cursor.getString(jsonIndex);
 				Log.d("json i guess", json);
 				// A row whose JSON lacks any key read below is logged and left out, so the result
 				// can be shorter than the table.
@@ -106,12 +123,11 @@
 					// it was.
 					picture.json_object = jObject.toString();
 					picture.uuid = jObject.getString("uuid");
-					picture.name = jObject.getJSONObject("user").getString(
-							"name");
-					picture.userName = jObject.getJSONObject("user").getString(
-							"username");
-					picture.avatarUrl = jObject.getJSONObject("user").getString(
-							"avatar_url");
+					// The user object is looked up once and shared by the three reads.
+					JSONObject user = jObject.getJSONObject("user");
+					picture.name = user.getString("name");
+					picture.userName = user.getString("username");
+					picture.avatarUrl = user.getString("avatar_url");
 					picture.description = jObject.getString("description");
 					picture.thumbUrl = jObject.getString("thumb_url");
 					picture.fullPicUrl = jObject
@@ -135,15 +151,13 @@
 
 	// used to see if the picture is in favourites.
 	public boolean isfavourite(String uuid) {
-		boolean v = true;
-		SQLiteDatabase db = this.getWritableDatabase();
-		// True when at least one row has this uuid, whatever the count.
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-				+ KEY_UUID + "= ?", new String[] { String.valueOf(uuid) });
-		if (c.getCount() > 0)
-			v = true;
-		else
-			v = false;
+		boolean v;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// True when at least one row has this uuid, whatever the count. Only existence matters,
+		// so the query stops at the first match and reads no stored column.
+		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE "
+				+ KEY_UUID + " = ? LIMIT 1", new String[] { String.valueOf(uuid) });
+		v = c.moveToFirst();
 		c.close();
 		db.close();
 		return v;
